The top bar and loading bar only reflect the tab on screen by accident. Every background load hides refresh and shows the loading bar when it starts, then restores both when it ends, whatever tab is showing by then. A news refresh that finishes while settings is open puts a refresh button next to help. The loading bar stays up over tabs that load nothing. The first blog visit shows refresh while its load runs. Returning to people or forum during a first load starts a second one. After a failed first forum load there is no refresh button at all.

The title, the top buttons and the loading bar should always match the visible tab and whether that tab's own load is still running.

Today the visibility of the top buttons and the loading bar is changed in many places, and each place only knows about its own moment. The tab listener has two blocks. The first block starts the first-time loads for people, forum and blog and hides the buttons. The second block sets the title and buttons again for each tab. The column header listeners, the refresh branches of onClick, and the onPostExecute of all four tasks also toggle loadingBar directly, and all but the forum task also toggle topRefreshButton. None of these writers asks which tab is current when it runs. That is the root of the inconsistencies.

A few cases follow straight from those lines. Suppose the user taps refresh on news and switches to settings before NewsAsyncTask finishes. The set branch shows help and hides refresh, back and the people button, but nothing touches loadingBar, so the bar stays visible on settings. When the news task ends, its onPostExecute sets loadingBar to GONE and topRefreshButton to VISIBLE, so the settings tab ends up showing both help and refresh. Tapping that refresh would not reload news, because currentTab is Set and no branch matches. In fact nothing happens, which is confusing either way.

The first blog visit has a different problem. The first block hides refresh and starts BlogAsyncTask. The blog branch of the second block then sets refresh back to VISIBLE. So refresh can be tapped while the first load is still running, and that starts a second BlogAsyncTask. People and forum have their own version of this. IS_PEOPLE and IS_FORUM are cleared only after success, so a quick switch away and back during a slow first load finds the flag still true and starts a second task for the same tab.

Forum has one more gap. ForumAsyncTask.onPostExecute hides the loading bar but never shows refresh again. On a network error during the first load, the forum tab is left with no top button at all. Probably the controller's setForumBoardsAdapter shows refresh on success, but on failure nothing does.

I could patch each spot with a currentTab check before touching the buttons. That would spread the same tab-dependent rules over even more places than today. The second block of the listener already holds the rules for what each tab shows. The cleaner fix is to turn those rules into one method that derives the whole top bar from state. That state is currentTab, IS_PEOPLE and the people list's adapter, IS_FORUM and forumTitle, and whether the current tab has a load running. Every writer then just changes state and asks for a redraw.

For "has a load running" I keep a count per tab in a map from StringUtil.TabEnum to Integer. It has to be a count, not a boolean or a set. The news and blog column headers can be tapped while a load is in flight, and each tap starts another task. With a boolean, the first task to finish would clear the flag while a later one still runs. startLoad increments the count and redraws. finishLoad decrements it, removes the entry at zero, and redraws. isLoading checks for the entry. The map is created in onCreate next to the other collections, before initTabHost can trigger anything.

updateTopBar holds the per-tab rules taken over from the second block. News and blog get their title with refresh. People shows its title with refresh while IS_PEOPLE is still true or while the list shows pdPageSimpleAdapter. Otherwise it builds the NEWS_DATE / NEWS_PAGENUM title and shows the people button, as before. Forum shows the deepest forumTitle entry, with refresh below two entries and back from two on, as before. If IS_FORUM is true or forumTitle is empty, it shows the forum title with refresh. The empty check avoids get(-1) in case a redraw comes before the controller has filled the list. Settings shows help only. Refresh is shown only if the tab allows it and that tab is not loading. The loading bar is visible only while the current tab is loading. So a news load no longer shows a spinner over the blog tab, and the spinner comes back when the user returns to news.

The tab listener becomes much shorter. It still runs bottomAnimation first. A single chain on tabId then sets currentTab, starts the first-time load for people, forum or blog, and sets IS_SET to false for settings. The people and forum first loads now also require that no load of that tab is running. The blog first load keeps writing BLOG_TYPE 0 and clearing IS_BLOG right away. After that chain comes updateTopBar, then the unchanged IP and port check, then the TAB publication. The checks still compare tabId, so an unknown tag changes nothing, as before. The existing order stays as it was: load start, then top bar, then the settings check.

The tasks change only at their ends. NewsAsyncTask and PeopleAsyncTask call finishLoad where they used to reset the bar and refresh. BlogAsyncTask calls it at the start of onPostExecute, where it reset them before. ForumAsyncTask drops its early loadingBar reset and calls finishLoad after its if/else, so the redraw sees IS_FORUM already cleared and whatever the controller has put into forumTitle. The dialogs are still created in the same branches, so empty data and network errors are reported as before. The comments on the news and blog tasks, which say they restore the bar and refresh, need to say that the load is now marked finished instead.

The onClick branches follow the same idea. The four refresh branches call startLoad for their tab before executing the task, and they keep the NEWS_TYPE default. The back button keeps its adapter, forumTitle, fidList and FID handling, and then calls updateTopBar instead of setting the title and buttons by hand. With fidList [0, a, b], forumTitle loses its third entry, and the redraw shows the second title with back still visible. At size 2 it drops to one entry, and the redraw shows refresh and hides back, the same result as the old size == 2 branch. The people button sets pdPageSimpleAdapter and redraws, which gives the people title, refresh, and a hidden people button, as it did before.

Here is one case in both versions. In the settings-after-news-refresh case today, settings shows help, refresh and the loading bar once the news task finishes. With the change, settings shows only help the moment the tab opens. When the news task ends, the count for News drops to zero and the redraw for Set changes nothing visible. For the first blog visit today, refresh is visible while loading. With the change, the Blog count is 1, so refresh is hidden and the loading bar shows until BlogAsyncTask finishes. A failed first forum load used to leave no buttons. Now IS_FORUM is still true, so the redraw shows the forum title with refresh, and retrying no longer needs a tab switch.

One side effect matters for tests. A test that waits for the loading bar to become GONE now also sees GONE whenever the visible tab has nothing running. Waits should therefore happen on the tab whose load is being awaited. A test should pin these cases: the news refresh then settings case, where the bar hides on the switch and refresh stays hidden after completion; no second PeopleAsyncTask on a quick return; refresh hidden during the first blog load; and two rapid news header taps keeping the bar up until both tasks have finished.

The controller still reaches the buttons through the getters and probably sets some of them itself when drilling into a board or a page. Those getters stay, and the redraw rules match what the old second block produced, so the two should agree.

@@ -123,8 +123,8 @@
 	private boolean IS_NEWS = true;
 	/**
 	 * Each flag stays true until its tab has loaded; IS_PEOPLE and IS_FORUM are cleared only after
-	 * a successful load in their tasks, so a failed load is retried on the next visit, while
-	 * IS_BLOG is cleared as soon as its task starts.
+	 * a successful load in their tasks, so a failed load is retried on the next visit that finds no
+	 * load of that tab still running, while IS_BLOG is cleared as soon as its task starts.
 	 */
 	private boolean IS_PEOPLE = true;
 	private boolean IS_FORUM = true;
@@ -147,6 +147,13 @@
 	 */
 	private StringUtil.TabEnum currentTab = StringUtil.TabEnum.News;
 	private int moveFlag = 0;
+
+	/**
+	 * Number of background loads still running for each tab; the loading bar and the refresh
+	 * button of the tab on screen are derived from it by updateTopBar, so a load finishing for
+	 * another tab no longer changes what the visible tab shows.
+	 */
+	private Map<StringUtil.TabEnum, Integer> loadCounts;
 
 	private List<HashMap<String, Object>> newsData;
 	private List<HashMap<String, Object>> pdPageData;
@@ -182,6 +189,7 @@
 		forumAdapters = new ArrayList<MyForumAdapter>();
 		forumTitle = new ArrayList<String>();
 		fidList = new ArrayList<String>();
+		loadCounts = new HashMap<StringUtil.TabEnum, Integer>();
 		// initController must come first, because initTabHost uses both controller and
 		// clientContext.
 		initController();
@@ -259,132 +267,50 @@
 				// The bottom animation runs on every change, before any tab-specific branch.
 				controller.bottomAnimation();
 
-				// First block: starts the first-time load for people, forum or blog, hiding top
-				// buttons while the loading bar shows; the task's onPostExecute brings refresh
-				// back.
-				if (IS_PEOPLE && "people".equals(tabId))
-				{
-					loadingBar.setVisibility(View.VISIBLE);
-					topRefreshButton.setVisibility(View.GONE);
-					topBackButton.setVisibility(View.GONE);
-					topHelpButton.setVisibility(View.GONE);
-					topPeopleButton.setVisibility(View.GONE);
-					peopleAsyncTask = new PeopleAsyncTask().execute("");
-
-				} else if (IS_FORUM && "forum".equals(tabId))
+				// currentTab follows the tab now shown, and the first-time load for people, forum
+				// or blog starts here; a first load of people or forum that is still running is
+				// not started a second time on a quick return to the tab.
+				if ("news".equals(tabId))
+				{
+					currentTab = StringUtil.TabEnum.News;
+				} else if ("people".equals(tabId))
+				{
+					currentTab = StringUtil.TabEnum.People;
+					if (IS_PEOPLE && !isLoading(StringUtil.TabEnum.People))
+					{
+						startLoad(StringUtil.TabEnum.People);
+						peopleAsyncTask = new PeopleAsyncTask().execute("");
+					}
+				} else if ("forum".equals(tabId))
 				{
 					currentTab = StringUtil.TabEnum.Forum;
-					loadingBar.setVisibility(View.VISIBLE);
-					topRefreshButton.setVisibility(View.GONE);
-					topBackButton.setVisibility(View.GONE);
-					topHelpButton.setVisibility(View.GONE);
-					topPeopleButton.setVisibility(View.GONE);
-					forumaAsyncTask = new ForumAsyncTask().execute("");
-				} else if (IS_BLOG && "blog".equals(tabId))
+					if (IS_FORUM && !isLoading(StringUtil.TabEnum.Forum))
+					{
+						startLoad(StringUtil.TabEnum.Forum);
+						forumaAsyncTask = new ForumAsyncTask().execute("");
+					}
+				} else if ("blog".equals(tabId))
 				{
 					currentTab = StringUtil.TabEnum.Blog;
-					loadingBar.setVisibility(View.VISIBLE);
-					topRefreshButton.setVisibility(View.GONE);
-					// The blog tab opens on column 0; BlogAsyncTask later reads BLOG_TYPE to
-					// choose the adapter.
-					clientContext.addBusinessData("BLOG_TYPE", 0);
-					blogAsyncTask = new BlogAsyncTask().execute("");
-					IS_BLOG = false;
+					if (IS_BLOG)
+					{
+						// The blog tab opens on column 0; BlogAsyncTask later reads BLOG_TYPE to
+						// choose the adapter.
+						clientContext.addBusinessData("BLOG_TYPE", 0);
+						startLoad(StringUtil.TabEnum.Blog);
+						blogAsyncTask = new BlogAsyncTask().execute("");
+						IS_BLOG = false;
+					}
 				} else if ("set".equals(tabId))
 				{
 					currentTab = StringUtil.TabEnum.Set;
-					topMainTextView
-							.setText(getResources().getString(R.string.top_main_set));
-					topHelpButton.setVisibility(View.VISIBLE);
-					topRefreshButton.setVisibility(View.GONE);
-					topPeopleButton.setVisibility(View.GONE);
-					topBackButton.setVisibility(View.GONE);
 					// Marks settings as visited, so leaving the tab triggers the IP and port
 					// comparison further down.
 					IS_SET = false;
 				}
 
-				// Second block: sets the title and top buttons for the tab now shown.
-				if ("news".equals(tabId))
-				{
-					topMainTextView
-							.setText(getResources().getString(R.string.top_main_news));
-					topHelpButton.setVisibility(View.GONE);
-					topRefreshButton.setVisibility(View.VISIBLE);
-					topPeopleButton.setVisibility(View.GONE);
-					topBackButton.setVisibility(View.GONE);
-					currentTab = StringUtil.TabEnum.News;
-
-				} else if ("people".equals(tabId))
-				{
-					currentTab = StringUtil.TabEnum.People;
-					if (IS_PEOPLE)
-					{
-						topMainTextView.setText(getResources().getString(
-								R.string.top_main_people));
-
-					} else
-					{
-						// After the first load the people list holds either the page list or one
-						// page's articles; for articles the title is built from NEWS_DATE and
-						// NEWS_PAGENUM, and the people button offers the way back to the pages.
-						if (peopleItemListView.getAdapter() == pdPageSimpleAdapter)
-						{
-							topMainTextView.setText(getResources().getString(
-									R.string.top_main_people));
-							topPeopleButton.setVisibility(View.GONE);
-							topRefreshButton.setVisibility(View.VISIBLE);
-							topHelpButton.setVisibility(View.GONE);
-							topBackButton.setVisibility(View.GONE);
-						} else
-						{
-							topMainTextView.setText(clientContext
-									.getBusinessData("NEWS_DATE")
-									+ "  " + "第"
-									+ clientContext.getBusinessData("NEWS_PAGENUM")
-									+ "版");
-							topPeopleButton.setVisibility(View.VISIBLE);
-							topRefreshButton.setVisibility(View.GONE);
-							topHelpButton.setVisibility(View.GONE);
-							topBackButton.setVisibility(View.GONE);
-						}
-					}
-
-				} else if ("forum".equals(tabId))
-				{
-					currentTab = StringUtil.TabEnum.Forum;
-					if (IS_FORUM)
-					{
-						topMainTextView.setText(getResources().getString(
-								R.string.top_main_forum));
-					} else
-					{
-						// The title shows the deepest forum level; for example, titles [root,
-						// board] have size 2, so back is shown and refresh hidden.
-						topMainTextView.setText(forumTitle.get(forumTitle.size() - 1));
-						if (forumTitle.size() < 2)
-						{
-							topBackButton.setVisibility(View.GONE);
-							topRefreshButton.setVisibility(View.VISIBLE);
-						} else
-						{
-							topBackButton.setVisibility(View.VISIBLE);
-							topRefreshButton.setVisibility(View.GONE);
-						}
-						topHelpButton.setVisibility(View.GONE);
-						topPeopleButton.setVisibility(View.GONE);
-					}
-
-				} else if ("blog".equals(tabId))
-				{
-					topHelpButton.setVisibility(View.GONE);
-					topRefreshButton.setVisibility(View.VISIBLE);
-					topPeopleButton.setVisibility(View.GONE);
-					topBackButton.setVisibility(View.GONE);
-					currentTab = StringUtil.TabEnum.Blog;
-					topMainTextView
-							.setText(getResources().getString(R.string.top_main_blog));
-				}
+				// Sets the title, the top buttons and the loading bar for the tab now shown.
+				updateTopBar();
 
 				// On leaving settings after a visit, the edit fields are compared with the stored
 				// IP and PORT, changeIp is called if either differs, and IS_SET is reset so the
@@ -423,6 +349,108 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 后台加载开始
+	 *
+	 * Counts one more background load for the given tab and redraws the top bar.
+	 */
+	private void startLoad(StringUtil.TabEnum tab)
+	{
+		Integer count = loadCounts.get(tab);
+		loadCounts.put(tab, count == null ? 1 : count + 1);
+		updateTopBar();
+	}
+
+	/**
+	 * 后台加载结束
+	 *
+	 * Counts one background load of the given tab as finished and redraws the top bar; the tab
+	 * stops loading when its last load has finished.
+	 */
+	private void finishLoad(StringUtil.TabEnum tab)
+	{
+		Integer count = loadCounts.get(tab);
+		if (count == null || count <= 1)
+		{
+			loadCounts.remove(tab);
+		} else
+		{
+			loadCounts.put(tab, count - 1);
+		}
+		updateTopBar();
+	}
+
+	private boolean isLoading(StringUtil.TabEnum tab)
+	{
+		return loadCounts.containsKey(tab);
+	}
+
+	/**
+	 * 顶部控制栏刷新
+	 *
+	 * Sets the title, the top buttons and the loading bar for currentTab from that tab's state
+	 * alone, so loads running for other tabs do not show through; refresh stays hidden while the
+	 * tab's own load runs.
+	 */
+	private void updateTopBar()
+	{
+		boolean loading = isLoading(currentTab);
+		boolean refreshShown = false;
+		int backVisibility = View.GONE;
+		int helpVisibility = View.GONE;
+		int peopleVisibility = View.GONE;
+		String title;
+
+		if (StringUtil.TabEnum.People == currentTab)
+		{
+			if (IS_PEOPLE || peopleItemListView.getAdapter() == pdPageSimpleAdapter)
+			{
+				title = getResources().getString(R.string.top_main_people);
+				refreshShown = true;
+			} else
+			{
+				// One page's articles are shown; the people button offers the way back to the
+				// pages.
+				title = clientContext.getBusinessData("NEWS_DATE") + "  " + "第"
+						+ clientContext.getBusinessData("NEWS_PAGENUM") + "版";
+				peopleVisibility = View.VISIBLE;
+			}
+		} else if (StringUtil.TabEnum.Forum == currentTab)
+		{
+			if (IS_FORUM || forumTitle.isEmpty())
+			{
+				title = getResources().getString(R.string.top_main_forum);
+				refreshShown = true;
+			} else
+			{
+				// The title shows the deepest forum level; for example, titles [root, board]
+				// have size 2, so back is shown and refresh hidden.
+				title = forumTitle.get(forumTitle.size() - 1);
+				refreshShown = forumTitle.size() < 2;
+				backVisibility = refreshShown ? View.GONE : View.VISIBLE;
+			}
+		} else if (StringUtil.TabEnum.Blog == currentTab)
+		{
+			title = getResources().getString(R.string.top_main_blog);
+			refreshShown = true;
+		} else if (StringUtil.TabEnum.Set == currentTab)
+		{
+			title = getResources().getString(R.string.top_main_set);
+			helpVisibility = View.VISIBLE;
+		} else
+		{
+			title = getResources().getString(R.string.top_main_news);
+			refreshShown = true;
+		}
+
+		topMainTextView.setText(title);
+		topBackButton.setVisibility(backVisibility);
+		topHelpButton.setVisibility(helpVisibility);
+		topPeopleButton.setVisibility(peopleVisibility);
+		topRefreshButton.setVisibility(refreshShown && !loading ? View.VISIBLE : View.GONE);
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	private void findViewsById()
@@ -528,8 +556,7 @@
 				{
 					// Starts the load for the tapped column, then slides the bar; newsCliecked is
 					// passed as the previous header before slideColumnBar replaces it with v.
-					loadingBar.setVisibility(View.VISIBLE);
-					topRefreshButton.setVisibility(View.GONE);
+					startLoad(StringUtil.TabEnum.News);
 					clientContext.addBusinessData("NEWS_TYPE", v.getId());
 					newsAsyncTask = new NewsAsyncTask().execute("");
 					slideColumnBar(v, "news", newsCliecked);
@@ -551,8 +578,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					topRefreshButton.setVisibility(View.GONE);
-					loadingBar.setVisibility(View.VISIBLE);
+					startLoad(StringUtil.TabEnum.Blog);
 					clientContext.addBusinessData("BLOG_TYPE", v.getId());
 					blogAsyncTask = new BlogAsyncTask().execute("");
 					slideColumnBar(v, "blog", blogClicked);
@@ -786,30 +812,25 @@
 				forumAdapters.remove(size - 1);
 			}
 
-			if (size == 2)
-			{
-				topRefreshButton.setVisibility(View.VISIBLE);
-				topBackButton.setVisibility(View.GONE);
-			}
-
 			if (size > 1)
 			{
 
 				forumTitle.remove(size - 1);
 
-				topMainTextView.setText(forumTitle.get(size - 2));
 				fidList.remove(size - 1);// 删除回退
 				clientContext.addBusinessData("FID", fidList.get(fidList.size() - 1));
 			}
 
+			// The title and buttons follow the remaining levels; at one level the root is shown
+			// with refresh instead of back.
+			updateTopBar();
+
 		} else if (v == topPeopleButton)
 		{
 			// Returns from a page's articles to the page list and calls unRegisterSensor on the
 			// article adapter.
 			peopleItemListView.setAdapter(pdPageSimpleAdapter);
-			topRefreshButton.setVisibility(View.VISIBLE);
-			topPeopleButton.setVisibility(View.GONE);
-			topMainTextView.setText(getResources().getString(R.string.top_main_people));
+			updateTopBar();
 			if (pdNewsSimpleAdapter != null)
 			{
 				pdNewsSimpleAdapter.unRegisterSensor();
@@ -829,28 +850,24 @@
 				{
 					clientContext.addBusinessData("NEWS_TYPE", StringUtil.LOAD_NEWS_DATA);
 				}
-				loadingBar.setVisibility(View.VISIBLE);
-				topRefreshButton.setVisibility(View.GONE);
+				startLoad(StringUtil.TabEnum.News);
 				newsAsyncTask = new NewsAsyncTask().execute("");
 
 			} else if (StringUtil.TabEnum.People == currentTab)
 			{
-				loadingBar.setVisibility(View.VISIBLE);
-				topRefreshButton.setVisibility(View.GONE);
+				startLoad(StringUtil.TabEnum.People);
 				peopleAsyncTask = new PeopleAsyncTask().execute("");
 
 			} else if (StringUtil.TabEnum.Forum == currentTab)
 			{
-				loadingBar.setVisibility(View.VISIBLE);
-				topRefreshButton.setVisibility(View.GONE);
+				startLoad(StringUtil.TabEnum.Forum);
 				// Refreshing the forum restarts from the root, since ForumAsyncTask resets FID to
 				// "0".
 				forumaAsyncTask = new ForumAsyncTask().execute("");
 
 			} else if (StringUtil.TabEnum.Blog == currentTab)
 			{
-				loadingBar.setVisibility(View.VISIBLE);
-				topRefreshButton.setVisibility(View.GONE);
+				startLoad(StringUtil.TabEnum.Blog);
 				blogAsyncTask = new BlogAsyncTask().execute("");
 
 			}
@@ -1115,8 +1132,9 @@
 		protected void onPostExecute(Object result)
 		{
 			// On the UI thread: NET true with NULL false rebuilds the list for NEWS_TYPE, NULL
-			// true shows the empty-data dialog, and NET false shows the network error dialog; the
-			// loading bar and refresh button are restored in every branch.
+			// true shows the empty-data dialog, and NET false shows the network error dialog; in
+			// every branch the load is marked finished, which restores the loading bar and refresh
+			// button only if news is still the tab on screen.
 			boolean network = (Boolean) result;
 			if (network)
 			{
@@ -1137,8 +1155,7 @@
 				controller.createNetErrorDialog();
 			}
 
-			loadingBar.setVisibility(View.GONE);
-			topRefreshButton.setVisibility(View.VISIBLE);
+			finishLoad(StringUtil.TabEnum.News);
 		}
 
 	}
@@ -1161,10 +1178,9 @@
 		@Override
 		protected void onPostExecute(Object result)
 		{
-			loadingBar.setVisibility(View.GONE);
-			topRefreshButton.setVisibility(View.VISIBLE);
+			finishLoad(StringUtil.TabEnum.Blog);
 			// Makes the same decision as the news task, with BLOG_TYPE choosing the column; the
-			// loading bar and refresh are reset first.
+			// load is marked finished first.
 			boolean network = (Boolean) clientContext.getBusinessData("NET");
 			if (network)
 			{
@@ -1211,7 +1227,6 @@
 		protected void onPostExecute(Object result)
 		{
 
-			loadingBar.setVisibility(View.GONE);
 			boolean network = (Boolean) clientContext.getBusinessData("NET");
 			if (network)
 			{
@@ -1238,6 +1253,9 @@
 
 			}
 
+			// Marked finished last, so the top bar is drawn from the cleared IS_FORUM and the
+			// forum titles the controller has set; after a failure refresh offers a retry.
+			finishLoad(StringUtil.TabEnum.Forum);
 		}
 
 	}
@@ -1281,8 +1299,7 @@
 				controller.createNetErrorDialog();
 
 			}
-			topRefreshButton.setVisibility(View.VISIBLE);
-			loadingBar.setVisibility(View.GONE);
+			finishLoad(StringUtil.TabEnum.People);
 
 		}
 
